Binding a tab_pager view whose root is not a MyScrollView gives a misleading error. If tab_holder is absent, it reports a missing tab_holder. If tab_holder is present, it fails with a ClassCastException only after that lookup. A wrong root should always be reported as a wrong root.

Today `bind` runs the `tab_holder` lookup first and only then casts `rootView` to `MyScrollView` inside the `if (tabHolder != null)` branch. How a wrong root fails therefore depends on the children. Take a `FrameLayout` with no `tab_holder`: the lookup returns null, the block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `tab_holder`. That message points at the wrong cause. Take a `FrameLayout` that does contain a `tab_holder`: it gets past that lookup and then dies on the cast. One mistake gives two different exceptions.

The fix is to check the root type once, at the top of `bind`, before `id` is set or any lookup runs. A root that is not a `MyScrollView` then throws a ClassCastException whose message names the class actually found, for example "Root view must be a MyScrollView, found: android.widget.FrameLayout". I keep ClassCastException as the type because that is what a wrong root with a `tab_holder` already gets. Callers that catch it see no new type. Only the `tab_holder`-less case changes type, and that is the case being corrected. A second lookup-style NullPointerException would be wrong here, because nothing is missing. Moving the plain cast earlier without a check would also work, but it would give no message tied to this layout.

With the cast done up front, `scrollHolder` can serve as both the root argument and the `scrollHolder` argument of the constructor. The second `(MyScrollView) rootView` cast goes away, and so does the inline comment that places the failure after `tab_holder`. The file header gets a sentence on the root check. The missing-child path is untouched: with a proper `MyScrollView` root, a missing `tab_view_pager` still reports `IdIds.tab_view_pager`. A wrongly typed pager still fails on assignment. `inflate` keeps delegating to `bind` as before.

A test should pin three cases. First, a non-`MyScrollView` root without children gives a ClassCastException, not an NPE. Second, the same root with a `tab_holder` gives the same exception and the same message. Third, a valid `MyScrollView` root with all three children still returns a binding whose `getRoot()` and `scrollHolder` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager layout: a MyScrollView root with a RelativeLayout tab holder, a TabLayout
  * and a MyViewPager. inflate builds the tree and passes it to bind. bind finds the three children
- * in order and throws a NullPointerException naming the first missing one. scrollHolder is the
+ * in order and throws a NullPointerException naming the first missing one. A root that is not a
+ * MyScrollView is rejected with a ClassCastException before any lookup. scrollHolder is the
  * root itself, not a child; apart from the layout and the pager type, the lookups and ids match
  * DialogTabPagerBinding.
  */
@@ -56,6 +57,13 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
+        // The root must be a MyScrollView; check it before any lookup so that a wrong root is
+        // never reported as a missing child.
+        if (!(rootView instanceof MyScrollView)) {
+            throw new ClassCastException("Root view must be a MyScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        MyScrollView scrollHolder = (MyScrollView) rootView;
         // Holds the id of the current lookup; if tab_holder and tab_layout are found but
         // tab_view_pager is not, it equals IdIds.tab_view_pager when the message is built.
         int id;
@@ -63,9 +71,6 @@
             id = IdIds.tab_holder;
             RelativeLayout tabHolder = ViewBindings.findChildViewById(rootView, id);
             if (tabHolder != null) {
-                // A root that is not a MyScrollView fails here with ClassCastException, after
-                // tab_holder has already been found.
-                MyScrollView scrollHolder = (MyScrollView) rootView;
                 id = IdIds.tab_layout;
                 TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
                 if (tabLayout != null) {
@@ -74,7 +79,7 @@
                     // with ClassCastException on assignment.
                     MyViewPager tabViewPager = ViewBindings.findChildViewById(rootView, id);
                     if (tabViewPager != null) {
-                        return new TabPagerBinding((MyScrollView) rootView, tabHolder, scrollHolder, tabLayout, tabViewPager);
+                        return new TabPagerBinding(scrollHolder, tabHolder, scrollHolder, tabLayout, tabViewPager);
                     }
                 }
             }
